The stage-playing helper that the in-stage tests drive repeats the same few pieces of glue. Reading a menu's button array through reflection is spelled out three times, tapping the centre of a rectangle twice, and the 90-second frame loop is written out twice, once for winning play and once for losing play. The "a menu is showing" test also appears in several conditions. Tidy this up so that each piece exists once. Every public method must keep its exact behaviour: the same frame order, the same 90 s limit, the same return values and the same assertion messages.

The class drives a stage frame by frame for the tests. Several of its public methods are built from the same small operations, and each of those operations is written out again wherever it is used.

The first is reading a menu's buttons. `button` writes `(Object[]) read(BasicMenu.class, m, "buttons")` and then indexes the result. `tapGo` writes the same cast and read inline to fetch the `WaveMenu.WS0` slot. `okShown` does it a third time for `ScoreMenu.CONTINUE`. All three depend on the same private field name in `BasicMenu`. If that field is ever renamed, three reflective strings have to be found and changed, and a missed one only fails when the test using it runs.

The second is tapping the centre of a `RectF`. `tapButton` computes the bounds and calls `tap(r.centerX(), r.centerY())`. `switchWeapons` fetches the switcher's bounds into a local and does exactly the same. `showScore` also taps a rectangle, but at `r.left + 2, r.top + 2`. That is a different point on purpose, so it stays as it is.

The third, and the largest, is the play loop. `playWave` runs `for (long t = 0; t < 90_000; t += FRAME)`. Before each frame it checks whether the wave is over, optionally shoots, and then ticks. After the limit it returns false. `loseWave` has the same loop and the same limit with no shooting, but its stop condition has two outcomes. If play stopped or `deathCount` changed, it returns true. If the wave menu or score screen shows instead, it returns false. The check `waveMenu().isVisible() || scoreMenu().isVisible()` appears in `playWave`, in `winWave`'s assertion and in `loseWave`.

I plan a handful of private helpers that the public methods delegate to. `buttons(Object menu)` is static, because `button` is a public static method and must be able to call it. It returns the reflected array, and `button`, `tapGo` and `okShown` will index into it. `tapCentre(RectF)` returns what `tap` returns, so `tapButton` can simply return it and `switchWeapons` can ignore it. `menuShown()` is the wave-menu-or-score-screen test. `houseFell(int deaths)` is `!thread.isRunning() || (int) field("deathCount") != deaths`, copied as written. `playUntil(BooleanSupplier over, boolean shooting)` owns the 90 s loop. It checks `over` before each frame and returns true as soon as it holds. Otherwise it shoots if asked, ticks, and returns false once the limit passes. `BooleanSupplier` comes from the standard library and needs one new import.

I considered a few alternatives that the code itself suggests. One is a single generic "play until" method that returns a tri-state value, so it could carry `loseWave`'s "fell / menu / timeout" distinction directly. That would push an enum or a nullable Boolean into a helper that `playWave` does not need. A simpler route is to stop when either outcome holds and then ask `houseFell(deaths)` once more. Nothing runs between the final check and that call, no tick and no tap, so the answer is the same one the loop just saw.

Another option is folding `!thread.isRunning()` into `menuShown()`. I am not doing that. `winWave` asserts specifically that a menu shows after `playWave` returns, and a stopped thread must still fail that assertion as it does today.

Now the order of checks, which matters. In `loseWave`, the present loop tests the "fell" condition before the menu condition. So if the house fell in the same frame that a menu appeared, it returns true. In the new form the loop stops on `houseFell(deaths) || menuShown()`, and the result is `houseFell(deaths)`, which is again true. If only the wave menu shows, the loop stops, `houseFell` is false, and the result is false, as before. On timeout `playUntil` returns false, and the `&&` short-circuits to false. The timeout case also keeps its shape. The present loop ends after its last tick without checking again, and the helper does the same because the check sits at the top of each iteration.

For `playWave`, the lambda is `menuShown() || !thread.isRunning()`. That is the original disjunction in the same order, only grouped. All three operands are plain getters with no side effects, so grouping them changes nothing. The sequence inside an iteration is still check, `shoot()` if shooting, then `tick()`.

`deaths` in `loseWave` is assigned once from `field("deathCount")`, so it is effectively final and the lambda can capture it. `houseFell` keeps the `(int)` cast on the generic `field` call exactly as the original condition has it, so the inference behaves as it does now.

Here are two concrete cases. Suppose a test calls `run.loseWave()` on a stage where the third enemy breaks the house at roughly the 4 s mark of play, and `deathCount` goes from 0 to 1. Today, the frame after that, `(int) field("deathCount") != deaths` is `1 != 0`, and the method returns true. With the helpers, `houseFell(0)` is true, `playUntil` returns true, the second `houseFell(0)` is true again, and the result is true.

Now suppose the wave ends with the house standing, so the wave menu becomes visible and `deathCount` stays 0. Today the first check is false, the second is true, and the method returns false. With the helpers, `menuShown()` stops the loop, `houseFell(0)` is false, and the result is false.

In `winWave`, `!(waveMenu().isVisible() || scoreMenu().isVisible())` becomes `!menuShown()`. The assertion message, built from `stage().currentWave() - 1` and `house().getHealth()`, stays untouched. `winStage` already just loops on `winWave` and needs nothing. The javadoc of `playWave` still correctly says the limit is 90 s. I will give `playUntil` its own comment stating that limit, since the literal `90_000` will now live only there.

Nothing public changes shape. `button(Object, String, int)` keeps its static signature, and callers such as the one that reads `StageRun.button(run.pauseMenu(), "confirmExit", 0)` are unaffected. `read` stays package-visible and static for the test that reaches into `ScoreMenu`'s `buttonSubGroup`. `tapButton` still returns the tap's result. `playWave(true)` and `loseWave()` still return booleans with the meanings their callers assert on. The new helpers are private, so no other test can start depending on them by accident.

The existing tests exercise these paths well: `playWave(true)`, `loseWave()`, `showScore()` through `okShown`, and wave starting through `tapGo`. They serve as the check that the helpers are equivalent. The cases that matter most are a lost wave returning true and a won wave leaving the wave menu visible after `playWave`. I am not loosening or removing any assertion. The thrown `AssertionError`s in `tapGo` and `winWave` keep their text.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -138,15 +139,23 @@
 
 	/** Taps the centre of button {@code index} of a menu (e.g. waveMenu(), WaveMenu.GO); menus nested in a menu are reached by its field name, e.g. button(pauseMenu(), "confirmExit", 0). */
 	public boolean tapButton(Object menu, int index) {
-		RectF r = button(menu, null, index);
+		return tapCentre(button(menu, null, index));
+	}
+
+	/** Taps the centre of a screen rectangle. */
+	private boolean tapCentre(RectF r) {
 		return tap(r.centerX(), r.centerY());
 	}
 
 	/** Bounds of button {@code index} of a menu, or of its sub-menu in field {@code sub} when not null. */
 	public static RectF button(Object menu, String sub, int index) {
 		Object m = sub == null ? menu : read(menu.getClass(), menu, sub);
-		Object[] buttons = (Object[]) read(BasicMenu.class, m, "buttons");
-		return ((Button) buttons[index]).getBounds();
+		return ((Button) buttons(m)[index]).getBounds();
+	}
+
+	/** The buttons of a menu, in index order (e.g. WaveMenu.GO). */
+	private static Object[] buttons(Object menu) {
+		return (Object[]) read(BasicMenu.class, menu, "buttons");
 	}
 
 	/** Starts the next wave with GO (all enemies at once); returns the wave's enemy counts. */
@@ -164,7 +173,7 @@
 	/** Picks the first weapon slot if it is open and none is picked (GO refuses otherwise), taps GO and cancels the wall-clock spawner; returns the wave's enemy counts, none spawned yet. */
 	public EnumMap<Enemies, Integer> tapGo() {
 		EnumMap<Enemies, Integer> counts = new EnumMap<>(stage().getEnemyCount());
-		Button slot = (Button) ((Object[]) read(BasicMenu.class, waveMenu(), "buttons"))[WaveMenu.WS0];
+		Button slot = (Button) buttons(waveMenu())[WaveMenu.WS0];
 		if (slot.isClickable() && (int) read(WaveMenu.class, waveMenu(), "selectedWeapon") < 0) {
 			tapButton(waveMenu(), WaveMenu.WS0);
 		}
@@ -252,24 +261,18 @@
 
 	/** Taps the weapon switcher (basic / special weapon). */
 	public void switchWeapons() {
-		RectF r = ((WeapSwitcher) field("weapSwitcher")).getBounds();
-		tap(r.centerX(), r.centerY());
+		tapCentre(((WeapSwitcher) field("weapSwitcher")).getBounds());
 	}
 
 	/** Plays the started wave, shooting every frame, until it is over (wave menu or score screen shows, or play stops); false after 90 s of play. */
 	public boolean playWave(boolean shooting) {
-		for (long t = 0; t < 90_000; t += FRAME) {
-			if (waveMenu().isVisible() || scoreMenu().isVisible() || !thread.isRunning()) return true;
-			if (shooting) shoot();
-			tick();
-		}
-		return false;
+		return playUntil(() -> menuShown() || !thread.isRunning(), shooting);
 	}
 
 	/** Starts the next wave (enemies 1.5 s apart) and shoots until it is won; throws if it is not. */
 	public void winWave() {
 		startWave(1500);
-		if (!playWave(true) || !(waveMenu().isVisible() || scoreMenu().isVisible())) {
+		if (!playWave(true) || !menuShown()) {
 			throw new AssertionError("wave " + (stage().currentWave() - 1) + " not won, house " + house().getHealth());
 		}
 	}
@@ -283,9 +286,24 @@
 	public boolean loseWave() {
 		int deaths = field("deathCount");
 		startWave(500);
+		return playUntil(() -> houseFell(deaths) || menuShown(), false) && houseFell(deaths);
+	}
+
+	/** Whether play stopped (lose dialog) or a death was counted since {@code deaths}. */
+	private boolean houseFell(int deaths) {
+		return !thread.isRunning() || (int) field("deathCount") != deaths;
+	}
+
+	/** Whether the wave menu or the score screen shows. */
+	private boolean menuShown() {
+		return waveMenu().isVisible() || scoreMenu().isVisible();
+	}
+
+	/** Runs frames (shooting before each if asked) until {@code over} holds, checked before every frame; false after 90 s of play. */
+	private boolean playUntil(BooleanSupplier over, boolean shooting) {
 		for (long t = 0; t < 90_000; t += FRAME) {
-			if (!thread.isRunning() || (int) field("deathCount") != deaths) return true;
-			if (waveMenu().isVisible() || scoreMenu().isVisible()) return false;
+			if (over.getAsBoolean()) return true;
+			if (shooting) shoot();
 			tick();
 		}
 		return false;
@@ -300,8 +318,7 @@
 	}
 
 	private boolean okShown() {
-		Object[] buttons = (Object[]) read(BasicMenu.class, scoreMenu(), "buttons");
-		return ((UIElement) buttons[ScoreMenu.CONTINUE]).isVisible();
+		return ((UIElement) buttons(scoreMenu())[ScoreMenu.CONTINUE]).isVisible();
 	}
 
 	/** Cancels the wall-clock timers this stage made (spawner, comic) so none outlives the test. */
